Every listener is currently called on the main thread, because the receiver is always registered without a scheduler. Listeners that do disk or network work therefore block the UI. Callers need a way to choose the thread that broadcasts are delivered on, including while the receiver is already registered.

Today `register(IntentFilter)` calls `mContext.registerReceiver(mReceiver, getIntentFilter())`. That two-argument form always delivers `onReceive` on the application's main thread, so the anonymous receiver's loop over `collectListeners()` runs every `OnReceiveListener` there too. The class wraps the platform receiver to keep callers away from those details, but it also hides the one platform knob that picks the delivery thread. A caller who wants background delivery has nothing to reach for. The four-argument `registerReceiver(receiver, filter, permission, scheduler)` takes a `Handler` for exactly this.

I will keep an optional `Handler` on the instance and pass it as the scheduler, with a null permission so nothing else about registration changes. A null scheduler with a null permission behaves the same as the two-argument call, so existing users see the same results. One option is another constructor overload. But the constructor may already have registered by the time a caller thinks about threads, and overloads multiply quickly. A setter fits better, since `register(IntentFilter)` already unregisters before registering again. If the receiver is registered when the setter is called, I call `register(mFilter)` again so the new thread takes effect immediately. `mFilter` is always non-null once registered, because `register(IntentFilter)` assigns it before setting `mRegistered`. If the receiver is not registered, the value is just stored for the next `register()`.

Off-main dispatch is safe here. Listener add and remove already lock `listeners`, and dispatch iterates over a copy, so a background thread calling listeners while the UI thread adds one causes no concurrent modification. The change needs an `android.os.Handler` import and a field next to `mRegistered`. A test should check that after setting a Handler from a `HandlerThread`, a sent broadcast reaches the listener on that thread. It should also check that setting null while registered sends delivery back to the main thread.

Here is an example. Suppose a receiver is built with a filter for `ACTION_BATTERY_CHANGED`. Today the listener always observes `Looper.myLooper() == Looper.getMainLooper()`. After the setter is called with a Handler on a `HandlerThread` named "rx", the receiver is registered again and the next battery broadcast calls the listener on the "rx" thread.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
      */
     private IntentFilter mFilter;
     private boolean mRegistered = false;
+    /**
+     * Handler whose thread runs onReceive; null means the main thread.
+     */
+    @Nullable
+    private Handler mScheduler;
 
     public BaseBroadcastReceiver(@NonNull Context context, @Nullable IntentFilter filter) {
         mContext = context;
@@ -103,6 +109,20 @@
     }
 
     /**
+     * Sets the {@link Handler} whose thread will run {@code onReceive}, and so every listener.
+     * Pass null to receive on the main thread. If already registered, the receiver is registered
+     * again so the change applies at once.
+     *
+     * @param scheduler The Handler to receive intents on, or null for the main thread.
+     */
+    public void setScheduler(@Nullable Handler scheduler) {
+        mScheduler = scheduler;
+        if (isRegistered()) {
+            register(mFilter);
+        }
+    }
+
+    /**
      * Register the {@link BroadcastReceiver} by {@code filter}.
      *
      * @param filter The IntentFilter of the BroadcastReceiver.
@@ -114,7 +134,7 @@
             mContext.unregisterReceiver(mReceiver);
         }
         mFilter = filter;
-        mContext.registerReceiver(mReceiver, getIntentFilter());
+        mContext.registerReceiver(mReceiver, getIntentFilter(), null, mScheduler);
         mRegistered = true;
     }
 
